On the new-meeting form, going back to the participant picker to add someone throws away everybody chosen before. The people returned by the second visit become the whole list, so an organiser who forgot one person has to pick all of them again, and may submit a meeting with attendees missing without noticing. Further visits to the picker should extend the list: people already chosen stay, in their order, and new ones follow them. Nobody should appear twice, even when picked again. Returning from the picker with nobody chosen should leave the list as it is.

When the picker returns with request code 100, `onActivityResult` reads the "USERS" extra and assigns `usersInfoDataInfo.getUserInfos()` straight to `participantUserInfos`. Whatever the list held before is dropped, and `personAdapter` then shows only the latest result. The comment above that branch says as much: earlier picks survive only if the picker returns them.

The picker has little chance of returning them by itself. The intent that starts it carries one extra, `DepartmentUsersDataInfo`, which is the user data to choose from and says nothing about who is already on the form. So a second visit probably starts with no one ticked, and its result holds only the new choices. I still have to check that `DepartmentUsersActivity` does not remember a selection by some other means. If it did, unticking a person there would no longer take them off the form, because this change treats a result as an addition.

Two people make the loss plain. Suppose the list holds users with ids "a" and "b", and the organiser opens the picker again and returns with "c". Today the list becomes just "c". With the new lines it becomes "a", "b", "c". If the second visit returns "b" and "c", today's list is "b", "c", while the new one is again "a", "b", "c", with "b" in its old place and present once.

I considered sending the current participants along with the intent so the picker could tick them in advance. That would be the fuller experience, but it needs the picker to understand a new extra, and until it did, the replacement here would go on losing people. Combining the two lists where the result arrives solves the problem within this screen and leaves both the intent and the "USERS" result in their present form. The request code stays 100 too.

The combining goes into a small private method, `mergeParticipants`, which copies the current list, collects the ids in a `HashSet`, and appends each picked user whose `getUSER_ID()` has not been seen. I compare ids and not the `UserInfo` objects because the result comes back through `getSerializableExtra`, so the same person can arrive as a different instance, and I cannot count on `UserInfo` having an equality of its own. When someone is picked again, the entry already on the form is kept and the newly arrived copy is ignored.

A few cases follow from that rule. On the first visit the current list is empty, so the result is the picked users in the picker's order, as now. The one difference is that an id occurring twice within a single result, say a person who belongs to two departments, is now kept once. An empty result used to empty the list and now changes nothing. That means a visit to the picker can no longer be used to clear or swap the participants. Taking someone off is still possible from the grid, since, as the field's comment notes, a tap there either adds participants or removes one depending on the list size.

The method returns a new list and touches neither argument, so the field is still reassigned and `personAdapter.setData` still receives the current value right after it. That keeps the size used for grid taps in step with what the adapter was given. The comments on the field and on the result branch describe replacement today, so both have to be reworded, and the place that builds the intent deserves a remark on why the current participants are not sent. `HashSet` and `Set` need imports.

A test already opens this screen, and it could be extended by delivering two picker results in turn. It should pin down that "a", "b" followed by "b", "c" gives "a", "b", "c" in that order, that an empty second result leaves the first one whole, and that a repeated id inside one result yields a single entry. A person removed from the grid and then picked again should reappear at the end of the list, since their id is no longer among the current ones.

@@ -47,7 +47,9 @@
 import com.evtator.zhihuigongdi.viewmodel.safety.MeetingSaveVM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeetingAddActivity extends BaseActivity implements BackEventListener, EventListener, IBasePromptView, DatePickerGoBackListener{
     private ActivityMeetingAddBinding binding;
@@ -89,8 +91,8 @@
      */
     private List<UserInfo> hostUserInfos = new ArrayList<>();
     /**
-     * Replaced whole by the picker result. Its size decides whether a grid tap adds participants
-     * or removes one.
+     * Grows with every picker result; each user is held once, in the order of picking. Its size
+     * decides whether a grid tap adds participants or removes one.
      */
     private List<UserInfo> participantUserInfos = new ArrayList<>();
 
@@ -211,7 +213,8 @@
         Intent intent = new Intent();
         intent.setClass(MeetingAddActivity.this, DepartmentUsersActivity.class);
         // Passes the department user data loaded in loadSuccess, or the empty placeholder from
-        // init if that load has not finished yet.
+        // init if that load has not finished yet. The current participants are not passed on;
+        // the picked users are merged with them when the result arrives.
         intent.putExtra("DepartmentUsersDataInfo", departmentUsersDataInfo);
         startActivityForResult(intent, 100);
     }
@@ -220,14 +223,34 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(RESULT_OK == resultCode) {
-            // The "USERS" result replaces the participant list instead of merging with it, so
-            // earlier picks survive only if the picker returns them.
+            // The "USERS" result is added to the participant list, so earlier picks survive
+            // whether or not the picker returns them again.
             if(100==requestCode) {
                 UsersInfoDataInfo usersInfoDataInfo = (UsersInfoDataInfo) data.getSerializableExtra("USERS");
-                participantUserInfos = usersInfoDataInfo.getUserInfos();
+                participantUserInfos = mergeParticipants(participantUserInfos, usersInfoDataInfo.getUserInfos());
                 personAdapter.setData(participantUserInfos);
             }
         }
+    }
+
+    /**
+     * Returns a new list with the current participants first and the newly picked users after
+     * them. Users are compared by id, because the picker result holds deserialized copies; a
+     * user who is already in the list keeps the existing place and entry.
+     */
+    private List<UserInfo> mergeParticipants(List<UserInfo> current, List<UserInfo> picked) {
+        List<UserInfo> merged = new ArrayList<>(current);
+        Set<String> userIds = new HashSet<>();
+        for(UserInfo userInfo : current) {
+            userIds.add(userInfo.getUSER_ID());
+        }
+        for(UserInfo userInfo : picked) {
+            // add returns false for an id that is already in the set
+            if(userIds.add(userInfo.getUSER_ID())) {
+                merged.add(userInfo);
+            }
+        }
+        return merged;
     }
 
 
